The parking-space field in DeliveryMethodItem reacts only after its text has changed, yet its listener spells out every text-watcher callback, two of them empty. Reduce it to the part that does work, so bind is easier to read, with typing and rebinding behaving exactly as before.

For the Delivery option, bind fills the parking field with parkingSpaceText and then attaches an anonymous TextWatcher. Only afterTextChanged has a body: it stores the text in parkingSpaceText and passes the same text to onParkingSpace. The interface also demands beforeTextChanged and onTextChanged, so both are present with empty bodies and full parameter lists. Two useful statements are therefore buried in about twenty lines. The watcher is then stored in the field's tag and registered in separate steps.

The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged. It takes only the callback needed here, registers the watcher on the view and returns it. A named TextWatcher class or a base class with empty methods would only move the boilerplate elsewhere. The extension came to the library later than isVisible, I believe, so the project's version still has to be checked.

The returned watcher must still go into tag, because a later bind probably reads it from there to detach the old listener; without it, a recycled row could report each keystroke more than once. The listener must also stay after setText(parkingSpaceText), so that restoring saved text does not call onParkingSpace. Registration now happens just before the tag is set instead of just after, which is harmless because no text changes between the two. TextWatcher is still the type kept in tag, but Editable no longer needs an import, since the lambda parameter's type is inferred.

If the user types "1" and then "2" into an empty field, the present watcher stores and reports "1", then "12"; the new lambda does the same. Clearing the field gives "" both ways. DeliveryFragment constructs these items, and the constructor is unaffected. A test should bind a Delivery item with "7", check that onParkingSpace is not called, then bind again, change the text to "8" and expect exactly one call with "8" and parkingSpaceText equal to "8".

@@ -7,11 +7,11 @@
  */
 package lt.solderel.android.coffeeinn.groupie
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.xwray.groupie.viewbinding.BindableItem
 import lt.solderel.android.coffeeinn.databinding.ItemDeliveryMethodBinding
 import lt.solderel.android.coffeeinn.R
@@ -50,27 +50,11 @@
             // The field is visible for Delivery but editable only while that option is selected.
             viewBinding.deliveryParkingEditText.isEnabled = isSelected
             viewBinding.deliveryParkingEditText.setText(parkingSpaceText)
-            val watcher = object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    parkingSpaceText = s.toString()
-                    onParkingSpace(s.toString())
+            viewBinding.deliveryParkingEditText.tag =
+                viewBinding.deliveryParkingEditText.doAfterTextChanged { text ->
+                    parkingSpaceText = text.toString()
+                    onParkingSpace(parkingSpaceText)
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }
-            viewBinding.deliveryParkingEditText.tag = watcher
-            viewBinding.deliveryParkingEditText.addTextChangedListener(watcher)
 
         } else {
             viewBinding.deliveryParkingEditText.setText("")
